The focus search callback checks whether focusedNode is still the active focus target only before it searches. If the search itself moves the focus but reports that nothing was found, the callback answers null or FALSE, as if the focus had stayed put. Whoever runs it can then carry on searching from a node that is no longer active.

A focus move during the search should end it with TRUE, just as a move before the search does, for both the StateValue and the BoundsRect variant. Results stay as they are when the focus has not moved.

Both variants follow the same pattern. They cast the argument, compare focusedNode with the owner's active focus target, and return TRUE at once if the two differ. Otherwise they search, and the result depends only on the found flag and on isAvailable(). The first comparison expresses a clear rule: once the active target is no longer focusedNode, this search is over and counts as handled. The rule is applied only on entry, though, and the search that follows is the step most likely to break it.

The search receives onFound, which probably tries to give focus to a candidate. Such an attempt can have side effects: a focus listener may redirect the focus to some third node, or clear it, while the attempt itself reports failure. The search then yields false although the active target has changed. The present code trusts that false completely. A later call would notice the change through the entry check, but only if there is a later call, and when the argument is unavailable the answer is already a definite FALSE.

Take focusedNode A, with the search making B active and returning false. If the argument is still available, the present condition is false || !true, so the result stays null and the caller is probably invited to continue. If the argument is unavailable, the condition is false || !false and the result is FALSE, which says nothing was found. Under the new logic the second comparison sees B instead of A, and both inputs give TRUE. With A still active after the search, the same two inputs keep giving null and FALSE.

The fix is to repeat the comparison after the search and let it take precedence over the availability question. I considered checking only when isAvailable() is false, since a null might lead to another call that catches the change on entry. That relies on another call actually happening, and it costs an extra round of work even when it does. Checking in every case is simpler and makes the rule uniform. When the search returns true, nothing changes: whether or not the active target differs, the answer is TRUE.

One detail needs care. The owner comes from IndexChecker.requireOwner(this.searchNode), and judging by its name that call probably throws when the node has no owner. A search with side effects could detach searchNode, so asking for the owner a second time could turn a quiet null or FALSE into an exception. I therefore look the focus owner up once before searching and read its active target twice. The entry lookup keeps its place after the argument cast, so failures there happen in the same order as now.

The two variants differ only in the search call, so the owner lookup and the comparison go into two small private methods that both branches share. That keeps the long cast chain from appearing four times and makes it harder for one branch to drift from the other. I leave the switch, the fields and the constructor alone. The comment in the first branch says found=false with an available argument leaves null, which now holds only while the focus has not moved, so it needs that qualification, and the class comment should mention the second check.

Tests should run each variant with a search that changes the active target and returns false, once with an available argument and once with an unavailable one, and expect TRUE all four times. A case where the target becomes null during the search belongs there too, because the entry check already treats any difference from focusedNode as a move. Alongside those, the unmoved cases should pin null, FALSE and TRUE for a found result, and a moved focus on entry should still return TRUE without searching at all.

@@ -2,8 +2,10 @@
  * A one-argument focus callback with two variants, chosen by value. Both first check whether
  * focusedNode is still the owner's active focus target, and return TRUE if it is not. Otherwise,
  * value 0 searches children through AnalyticsHolder with target as a StateValue. Any other value
- * searches through MemoryUtils with target as a BoundsRect. The search result is returned when it
- * found something or the argument reports itself unavailable; otherwise null is returned.
+ * searches through MemoryUtils with target as a BoundsRect. Both check the active focus target again
+ * after the search, and return TRUE if the search itself moved the focus. If it did not, the search
+ * result is returned when it found something or the argument reports itself unavailable; otherwise
+ * null is returned.
  */
 package unnamed;
 
@@ -28,34 +30,54 @@
         this.onFound = onFound;
     }
 
+    /**
+     * Looks up the focus owner of searchNode. This is done once, before the search, so that the
+     * check after the search does not depend on searchNode still having an owner.
+     */
+    private FocusOwnerState findFocusOwner() {
+        return (FocusOwnerState) ((ComposeOwnerView) IndexChecker.requireOwner(this.searchNode)).getFocusOwner();
+    }
+
+    private boolean hasFocusMoved(FocusOwnerState focusOwner) {
+        return this.focusedNode != focusOwner.getActiveFocusTarget();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Boolean result = null;
         AvailabilityCheck nodeValidityNode;
+        FocusOwnerState focusOwner;
         boolean found;
         switch (this.value) {
             case 0:
                 nodeValidityNode = (AvailabilityCheck) obj;
-                if (this.focusedNode != ((FocusOwnerState) ((ComposeOwnerView) IndexChecker.requireOwner(this.searchNode)).getFocusOwner()).getActiveFocusTarget()) {
+                focusOwner = findFocusOwner();
+                if (hasFocusMoved(focusOwner)) {
                     result = Boolean.TRUE;
                 } else {
                     found = AnalyticsHolder.searchFocusChildren(this.searchNode, (StateValue) this.target, this.direction, this.onFound);
-                    // For example, found=false with an available argument leaves result null.
-                    // found=false with an unavailable argument returns FALSE.
-                    if (found || !nodeValidityNode.isAvailable()) {
+                    // The search can move the focus and still report found=false.
+                    // While the focus stays put, found=false with an available argument leaves
+                    // result null, and found=false with an unavailable argument returns FALSE.
+                    if (hasFocusMoved(focusOwner)) {
+                        result = Boolean.TRUE;
+                    } else if (found || !nodeValidityNode.isAvailable()) {
                         result = found;
                     }
                 }
                 return result;
             default:
                 nodeValidityNode = (AvailabilityCheck) obj;
-                if (this.focusedNode != ((FocusOwnerState) ((ComposeOwnerView) IndexChecker.requireOwner(this.searchNode)).getFocusOwner()).getActiveFocusTarget()) {
+                focusOwner = findFocusOwner();
+                if (hasFocusMoved(focusOwner)) {
                     result = Boolean.TRUE;
                 } else {
                     // This mirrors case 0, but the arguments follow MemoryUtils' order, with
                     // direction and callback first.
                     found = MemoryUtils.searchChildren(this.direction, this.onFound, this.searchNode, (BoundsRect) this.target);
-                    if (found || !nodeValidityNode.isAvailable()) {
+                    if (hasFocusMoved(focusOwner)) {
+                        result = Boolean.TRUE;
+                    } else if (found || !nodeValidityNode.isAvailable()) {
                         result = found;
                     }
                 }
